Callers who want only the last bytes of a shared file must work out the start offset themselves, and get a negative one when the file is shorter than expected. Let them ask for a section covering the final N bytes, starting at the beginning for short files and rejecting negative counts.

A section is opened at an absolute offset: openSection ends by passing its long argument straight to the FileSource constructor, which takes it as a position. Nothing here starts from the end of the file, so a caller who wants a trailer or the latest records has to combine size and openSection and do the subtraction. That subtraction goes wrong when the file holds fewer bytes than requested.

With a 1000-byte file and a request for the last 100 bytes, the caller's own openSection(size() - 100) opens at 900, and the new openTail(100) gives the same position. With a 40-byte file the caller's version passes -60 to FileSource, which seeks the underlying file to its position, so the first read probably fails with an IOException well away from the mistake. openTail(100) opens at 0 instead and covers all 40 bytes.

I prefer a separate method to giving negative arguments of openSection a meaning, because that would turn a miscalculated offset into a silent read from somewhere else. Building on size and openSection also keeps the lock, the monitor and the counting in the places that already handle them. The two calls are not atomic. If close lands between them, openSection throws IllegalStateException, as the header comment promises, and I expect no section to stay counted. If the file grows in between, the section starts at the offset measured earlier and can return more than the requested bytes, so the comment has to say that the count fixes the start and is not a limit.

A negative count would place the start past the end, so it gets an IllegalArgumentException, even on a closed file. Zero is valid and starts at the current end. Since the count is never negative, the subtraction cannot overflow. The header comment needs to include the new method among those that throw after close. Tests should pin down the 1000-byte and 40-byte cases, a count equal to the length, zero, a negative count, and a call after close.

@@ -2,7 +2,8 @@
  * Shares one RandomAccessFile among sections opened through openSection, each counted in
  * openCount. The ReentrantLock guards closed and openCount, while file operations run under the
  * object's own monitor. close marks the file closed but only closes the underlying file when no
- * sections are counted as open. After close, size and openSection throw IllegalStateException.
+ * sections are counted as open. openTail opens a section by its distance from the end of the file.
+ * After close, size, openSection and openTail throw IllegalStateException.
  */
 package app.core;
 
@@ -84,6 +85,19 @@
         return new FileSource(this, fileDescriptor);
     }
 
+    // Opens a section that starts byteCount bytes before the current end of the file, or at the
+    // beginning when the file is shorter than that. The count only fixes the start: if the file
+    // grows later, the section can return more than byteCount bytes.
+    public final FileSource openTail(long byteCount) throws IOException {
+        if (byteCount < 0) {
+            throw new IllegalArgumentException("byteCount < 0: " + byteCount);
+        }
+        // size and openSection each check for a close, so one that lands between them still makes
+        // this call throw.
+        long length = size();
+        return openSection(Math.max(0L, length - byteCount));
+    }
+
     // Rethrows a checked exception without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
